The getAds coverage is one long test that runs three requests in a row. It checks only the third entry of the counted answer and only the length of the default answer. A failure in the first request hides the other two. Every ad test also uses the single "splash" space, so nothing shows that the current space id picks the strategy or the titles. Nothing shows that a host ad saved under another app id is ignored. Split the getAds checks into focused cases that check every entry and the callback id, and add cases for a second space and a second app.

The test class drives Ad360FeatureImpl through doForAdFeature and getAds against a local StrategyServer. Before each test the server holds exactly one strategy, under the key "splash", with a single csj network space whose pl_spaceid is "csj-splash". The ad titles follow the "<network> ad <index> for <space id>" pattern, so every title these tests can see today ends in "for csj-splash". Because of that, the tests cannot tell "the feature used the space I configured" apart from "the feature always produces csj-splash ads". The pull test does check that agspaceid "splash" goes out in the request body. Nothing checks that a different JUHE360_AD_SPACE_ID leads to different content.

The getAds test is the weakest part. It builds an anonymous IWebview inline and fires three getAds calls one after the other, resetting a shared one-slot array between them. For count 3 it reads only getJSONObject(2) and checks its index and title. Entries 0 and 1 could carry wrong indexes or titles and the test would still pass. It never checks that exactly three entries came back, although its own comment says "count 3 yields three entries". For the default request it checks only that the length is 10 and looks at none of the content. The unknown-space case sits at the end. If the first request fails, the later behaviours never run, and the one test name covers three unrelated outcomes.

The callback id is also checked only weakly. The webview writes the message only when the id is "cb" and writes null otherwise. The id is hard-coded in both the request and the check, so a feature that always answered under "cb" would pass. A request with any other callback id is needed to show that the id of the call is passed through.

The saved host ad has a similar gap. saveHostAd always saves under app id "app", which is also the id splash() asks for. The comment says a host ad counts because it is saved under "the same id splash() asks for". Nothing checks the converse, where a host ad saved for another app leaves the splash on the aggregated view.

To remove the duplicated webview setup I am moving the request into a helper, requestAds, that takes a callback id and an options object as text. It builds the webview around a fresh one-slot array and passes the arguments as a JSONArray. It then awaits a non-null answer and returns it. The webview stores the message only when the callback id equals the one given to the helper. The await in the helper therefore ends only when the answer arrives under the right id, and otherwise it fails the test after its 5 s limit. That turns every request into a callback id check at no extra cost. The arguments are built with JSONArray.put and a JSONObject parsed from the options text, rather than by gluing strings together. This avoids quoting mistakes when the callback id changes. The shape stays the same two-element [callbackId, options] array the test sends today.

A second helper, assertEntries, walks the whole answer array. For position i it asserts that the entry's index is i and that its title is "csjsdk ad " + i + " for " + spaceId. The current test already expects the entry at position 2 to have index 2 and title "csjsdk ad 2 for csj-splash". The helper applies that same rule to every position instead of one. All titles say csjsdk because the strategies in setUp use only pl_id 9, which the pull test's comment traces to the "csjsdk" network.

With that in place the old test splits into focused cases, and every check it made survives. Under the present lines, count 3 is checked only by entry 2 having index 2 and title "csjsdk ad 2 for csj-splash". Under the new lines the case also asserts a length of 3. It keeps the explicit index-2 check and asserts "csjsdk ad 0 for csj-splash" and "csjsdk ad 1 for csj-splash" for the first two entries. The request without a count still asserts 10 entries, and each of the ten is now checked for index and title. The unknown-space request still asserts an object with a "message" key, now in its own test with the same "unknown" space id.

There are three new getAds cases. Count 1 must give one entry titled "csjsdk ad 0 for csj-splash", which pins the lower edge of the count. A request under the callback id "page-7" must be answered under that id, which the helper's filter enforces. It must also carry a one-entry array. The third case keeps the old test's habit of making several calls on one feature instance. It asks for two ads under "splash" and gets "csj-splash" titles. It then switches JUHE360_AD_SPACE_ID to "other" and asks again, and the answer must carry "csj-other" titles. That shows the space is read per call and not fixed when the feature is built. It also keeps a check that sequential requests on one instance keep working, which the single long test covered implicitly before.

To support the second space, setUp puts a second strategy on the server under the key "other", with pl_spaceid "csj-other". It goes in before server.start(), next to the "splash" entry. I am not relying on puts after the server has started, because I have not checked that StrategyServer picks those up. The key "unknown" still has no strategy, so the tests that use it for the no-strategy path keep their meaning. The class comment that says the server serves "a one-space strategy for ad space splash" would now be false. I am rewording it to name both spaces and say what the second one is for.

The pull path gets the same treatment. A new test sets the space id to "other" and uses pulledSplash. It expects the splash title "csjsdk ad 0 for csj-other" and a request body containing "\"agspaceid\":\"other\"". That mirrors the existing pull test, which expects "csjsdk ad 0 for csj-splash" and agspaceid "splash". Together they show that the space id goes out in the request and that the answer is applied to the view.

For the host ad, saveHostAd gains an overload that takes the app id. The existing one-argument form delegates with "app", so every present call behaves as before. The comment moves to the overload and says that splash() asks for "app". A new test saves a host ad with a real image, new byte[]{1}, under "other-app". It then asserts that splash() is an Ad360SplashView and not a SplashADView. In savedHostAdIsTheSplash the same image under "app" gives a SplashADView. The contrast pins the app id as part of the lookup.

There are some edge cases. The one-slot array inside requestAds is local to each call, so no reset between requests is needed, and the lambda given to await captures it as effectively final. The anonymous IWebview overrides the same two methods as before, so it compiles against the interface as it is used today. assertEntries loops over entries.length(), so it never reads past the array. The separate length assertions pin the expected counts of 1, 2, 3 and 10. The strategy helper and await keep their signatures, since another class in the program calls strategy with multi-space triples. That caller keeps working because none of this touches the helper.

There is one assumption I still need to confirm when I run the suite: that getAds reads JUHE360_AD_SPACE_ID on each call, in the same way pull does. The existing unknown-space step points that way, because switching to "unknown" changes the answer. The new case turns that observation into a direct assertion on the titles. No check is loosened: the third entry's index and title, the count of ten, the message for a missing strategy and the callback filtering are all still asserted, and more precisely than before.

@@ -2,8 +2,11 @@
  * Robolectric tests for Ad360FeatureImpl, driven mostly through its static doForAdFeature
  * dispatcher by action name ("onAppCreate", "pull", "save", "onCreateAdSplash",
  * "onWillCloseSplash", "onBack") and through getAds. Before each test, a local StrategyServer
- * serves a one-space strategy for ad space "splash", the AdSplashUtil statics and the static
- * handler are reset, and onAppCreate runs. Ad answers arrive on the main looper, so tests poll
+ * serves a one-space strategy for ad space "splash" (network space "csj-splash"), the
+ * AdSplashUtil statics and the static
+ * handler are reset, and onAppCreate runs. A second one-space strategy, for ad space "other",
+ * lets tests show that the current space id decides which strategy and titles are used. Ad
+ * answers arrive on the main looper, so tests poll
  * with await, which idles that looper until a condition holds. Expected titles follow the
  * "<network> ad <index> for <space id>" pattern built by AdNetwork.answer.
  */
@@ -83,6 +86,9 @@
         // The key "splash" matches the JUHE360_AD_SPACE_ID set just below, which the pull test
         // confirms is sent as agspaceid.
         server.put("splash", strategy(9, "csj-splash", 1));
+        // Put before start, like "splash"; tests switch JUHE360_AD_SPACE_ID to it to change the
+        // strategy. "unknown" still has none.
+        server.put("other", strategy(9, "csj-other", 1));
         TorchConfig.strategyUrl = server.start();
         AdSplashUtil.JUHE360_AD_SPACE_ID = "splash";
         AdSplashUtil.JUHE360_AD_APP_KEY = "app-key";
@@ -118,10 +124,14 @@
     }
 
     private void saveHostAd(Object img) {
+        saveHostAd("app", img);
+    }
+
+    private void saveHostAd(String appId, Object img) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("img", img);
-        // Saved under app id "app", the same id splash() asks for.
-        act("save", activity, "app", data);
+        // splash() asks for app id "app", so only a host ad saved under that id can be its splash.
+        act("save", activity, appId, data);
     }
 
     private Ad360SplashView pulledSplash() throws Exception {
@@ -138,6 +148,37 @@
         return ((TextView) view.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Calls getAds with [callbackId, options] and returns the message once it arrives. The webview
+     * stores a message only when it comes back under callbackId, so the wait also checks the id.
+     */
+    private String requestAds(String callbackId, String options) throws Exception {
+        String[] received = new String[1];
+        IWebview webview = new IWebview() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void onScriptCallback(String id, String message, int status, boolean isJson, boolean keepCallback) {
+                received[0] = callbackId.equals(id) ? message : null;
+            }
+        };
+        feature.getAds(webview, new JSONArray().put(callbackId).put(new JSONObject(options)));
+        await(() -> received[0] != null);
+        return received[0];
+    }
+
+    /** Checks that the entry at position i has index i and the title of ad i for spaceId. */
+    private static void assertEntries(JSONArray entries, String spaceId) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertEquals(i, entry.getInt("index"));
+            assertEquals("csjsdk ad " + i + " for " + spaceId, entry.getString("title"));
+        }
+    }
+
     @Test
     public void onAppCreateInitialisesTheSdk() {
         assertSame(activity.getApplication(), ContextHolder.getContext());
@@ -154,9 +195,24 @@
     }
 
     @Test
+    public void pullForAnotherSpaceLoadsThatSpacesAd() throws Exception {
+        // The "other" strategy's pl_spaceid is "csj-other", so its first ad names that space.
+        AdSplashUtil.JUHE360_AD_SPACE_ID = "other";
+        assertEquals("csjsdk ad 0 for csj-other", title(pulledSplash()));
+        assertTrue(server.lastRequestBody().contains("\"agspaceid\":\"other\""));
+    }
+
+    @Test
     public void savedHostAdIsTheSplash() {
         saveHostAd(new byte[]{1});
         assertTrue(splash() instanceof SplashADView);
+    }
+
+    @Test
+    public void hostAdSavedForAnotherAppIsNotTheSplash() {
+        // The image is real, but splash() asks for app "app", so the aggregated view stays.
+        saveHostAd("other-app", new byte[]{1});
+        assertTrue(splash() instanceof Ad360SplashView);
     }
 
     @Test
@@ -201,39 +257,53 @@
 
     @Test
     public void getAdsAnswersThePageWithCountEntries() throws Exception {
-        // A one-slot array lets the anonymous IWebview write the answer; a callback with any other
-        // id stores null.
-        String[] received = new String[1];
-        IWebview webview = new IWebview() {
-            @Override
-            public Activity getActivity() {
-                return activity;
-            }
-
-            @Override
-            public void onScriptCallback(String callbackId, String message, int status, boolean isJson, boolean keepCallback) {
-                received[0] = "cb".equals(callbackId) ? message : null;
-            }
-        };
-        // The arguments are [callbackId, options]: count 3 yields three entries, so the third has
-        // index 2 and title "csjsdk ad 2 for csj-splash".
-        feature.getAds(webview, new JSONArray("[\"cb\",{\"count\":3}]"));
-        await(() -> received[0] != null);
-        JSONObject third = new JSONArray(received[0]).getJSONObject(2);
-        assertEquals(2, third.getInt("index"));
-        assertEquals("csjsdk ad 2 for csj-splash", third.getString("title"));
-        // Reset so the next await waits for the new answer, not the old one.
-        received[0] = null;
-        feature.getAds(webview, new JSONArray("[\"cb\",{}]"));
-        await(() -> received[0] != null);
-        // Without a count, ten entries come back.
-        assertEquals(10, new JSONArray(received[0]).length());
-        received[0] = null;
+        // Count 3 yields three entries, so the third has index 2 and title
+        // "csjsdk ad 2 for csj-splash", and the first two follow the same pattern.
+        JSONArray entries = new JSONArray(requestAds("cb", "{\"count\":3}"));
+        assertEquals(3, entries.length());
+        assertEquals(2, entries.getJSONObject(2).getInt("index"));
+        assertEquals("csjsdk ad 2 for csj-splash", entries.getJSONObject(2).getString("title"));
+        assertEntries(entries, "csj-splash");
+    }
+
+    @Test
+    public void getAdsWithCountOneAnswersOnlyTheFirstAd() throws Exception {
+        JSONArray entries = new JSONArray(requestAds("cb", "{\"count\":1}"));
+        assertEquals(1, entries.length());
+        assertEquals("csjsdk ad 0 for csj-splash", entries.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void getAdsWithoutCountAnswersTenEntries() throws Exception {
+        JSONArray entries = new JSONArray(requestAds("cb", "{}"));
+        assertEquals(10, entries.length());
+        assertEntries(entries, "csj-splash");
+    }
+
+    @Test
+    public void getAdsAnswersUnderTheCallbackIdOfTheCall() throws Exception {
+        // requestAds only sees a message that comes back under "page-7", so a fixed id would time out.
+        JSONArray entries = new JSONArray(requestAds("page-7", "{\"count\":1}"));
+        assertEquals(1, entries.length());
+    }
+
+    @Test
+    public void getAdsFollowsTheCurrentSpace() throws Exception {
+        // Two calls on one feature: the space id is read per call, not when the feature is built.
+        JSONArray first = new JSONArray(requestAds("cb", "{\"count\":2}"));
+        assertEquals(2, first.length());
+        assertEntries(first, "csj-splash");
+        AdSplashUtil.JUHE360_AD_SPACE_ID = "other";
+        JSONArray second = new JSONArray(requestAds("cb", "{\"count\":2}"));
+        assertEquals(2, second.length());
+        assertEntries(second, "csj-other");
+    }
+
+    @Test
+    public void getAdsForASpaceWithoutStrategyAnswersAMessage() throws Exception {
         AdSplashUtil.JUHE360_AD_SPACE_ID = "unknown";
-        feature.getAds(webview, new JSONArray("[\"cb\",{}]"));
-        await(() -> received[0] != null);
         // With no strategy for the space, the answer is an object with a message instead of an
         // array.
-        assertTrue(new JSONObject(received[0]).has("message"));
+        assertTrue(new JSONObject(requestAds("cb", "{}")).has("message"));
     }
 }
